A transfer's `speed` field is never kept up to date here, so a progress screen has nothing to show for transfer rate or time left. Progress events also fire only when the whole-number percent rises. On a large file a single percent can take many seconds, so listeners see nothing for long stretches.

The transfer should measure its own rate from the chunks it is given: a smoothed current speed, the overall average, the active transfer time and an estimate of the time remaining. While a transfer is started, listeners should also get an update whenever the speed is refreshed, not only when the percent moves.

Today `addProgress` does three things. It moves the status out of 0 on the first chunk, adds `delta` to `transferredBytes`, and then either sets status 2 once the total is reached or, while `started` is true, computes an integer percent. It posts a `FileInformationEvent` only when that percent is above the last one. The public `speed` float starts at 0f and nothing in this class ever writes to it. Probably nothing else keeps it current either, since the progress manager only feeds bytes in through `addProgress`. There is also no notion of how long the transfer has been running or how long it still needs.

The percent gate causes a second problem. Take a 1,000,000,000 byte file arriving in 64 KB chunks every 100 ms. One percent is 10,000,000 bytes, roughly 153 chunks or about 15 seconds. With the present lines a started transfer posts one event every ~15 seconds and `speed` stays 0 the whole time, so a UI bound to these events looks frozen.

The class itself is the right place to measure this. It already receives every chunk under the `synchronized` `addProgress`, and it already owns the status transitions that mark the start and end of a transfer. I keep a small meter in private fields. `sampling` says whether a measurement is running. `activeSince` and `windowStart` hold clock readings. `windowBytes` and `startBytes` hold byte-count baselines, and `activeMillis` freezes the total active time when the meter stops. `speed` becomes the smoothed current rate in bytes per second. It is refreshed only when a window of at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the last refresh, and each new window contributes with weight `SPEED_SMOOTHING` (0.3). The first window seeds `speed` directly, so the value does not ramp up slowly from zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make a window negative. The file already depends on Android through `TextUtils`, so this only costs an import. I leave `startTime`, `endTime` and the public `elapsed` untouched. They are public, and their stamping in `setStatus` and `updateStatus` may be relied on or stored elsewhere. Changing their meaning would risk saved data, so the meter keeps its own private fields.

Deciding when measuring starts needs care. The obvious hook is the existing `transferredBytes == 0` branch, but a resumable transfer may start with bytes already counted, and that branch would then never fire. Instead, `addProgress` starts the meter whenever it is not running and the status is neither 2 nor 3. It runs after the first-chunk status change, so a fresh transfer has already left status 0 by then. The baseline is taken before the delta is added, so the first chunk counts toward the first window. This slightly overstates the first sample, because that chunk's bytes arrived over a period before the call. The smoothing soon corrects it, and I accept that over discarding the chunk. `startBytes` records the count at the start, so `getAverageSpeed` divides only the bytes moved during this run by the active time, not bytes carried over from an earlier session.

Stopping belongs in `setStatus`, next to the existing stamping for 2 and 3, because the manager counts those two as finished. That covers both paths: `updateStatus(2)` from a completing chunk and the manager's `updateStatus(3)` on a failure, as well as the silent `setStatus`. Since `updateStatus` calls `setStatus` before posting, the status event already carries `speed` 0 and a frozen active time. I zero `speed` on stop because a finished or failed transfer has no current rate. Callers that want the final figure use `getAverageSpeed`, which keeps working from the frozen `activeMillis`. A repeated `setStatus(2)` is harmless because the stop does nothing when no measurement is running.

`restart` clears `transferredBytes` and `progressPercent` today. It must also clear the meter, so a restarted transfer does not inherit the old speed or active time and starts measuring afresh on its next chunk. The reset runs before `updateStatus`, so if restart does post a status event, it already shows speed 0.

On events, the percent gate stays as it is. `progressPercent` is still raised only when the truncated percent grows, and the Chinese comment about sending only on growth now also mentions a speed refresh. The one change is that a started transfer also posts a non-status event when a speed window has just been refreshed. That is at most about one extra event per second per transfer, which is the point of the feature. Listeners get a live speed without flooding the bus on every chunk. When `started` is false nothing new is posted, and status events are unchanged.

I also expose `getActiveMillis`, `getAverageSpeed` and `getRemainingMillis`, because a progress screen asks for exactly these. `getRemainingMillis` returns 0 once nothing is left and -1 while no speed sample exists yet. It computes in double, because `left * 1000` in long arithmetic could overflow on very large files. All three are `synchronized`, like `addProgress`. The helpers that change meter state are either called only from inside `addProgress` or are themselves `synchronized`. `stopSpeedSampling` is reached through `updateStatus`, which the manager can call outside the lock, so it takes the lock. Re-entry from within `addProgress` is fine because Java monitors are reentrant.

Now the example in numbers, under the new lines. The first chunk arrives at t0 and sets `windowBytes` to 0 and `windowStart` to t0. The eleventh chunk arrives at t0 + 1000 ms with 720,896 bytes counted, giving a 1000 ms window and a first speed of 720,896 B/s. Because `started` is true, that chunk posts an event even though the percent is still 0. `getRemainingMillis` then gives about 999,279,104 × 1000 / 720,896, roughly 1,386,163 ms. The next window holds ten chunks, 655,360 B/s, and the smoothed speed moves to 720,896 + 0.3 × (655,360 − 720,896) = 701,235.2. Under the present lines the same stream posts nothing for these first seconds and `speed` reads 0 throughout.

A second example covers the edge with `totalBytes` at 0. The first `addProgress(0)` moves status to 1 or 4 and starts the meter. The window check fails because no time has passed. 0 ≥ 0 takes the status-2 branch, which stops the meter with an active time of about 0, so `getAverageSpeed` returns 0f and never divides by zero. The events posted are the same two status events as today. The completing chunk of a normal transfer behaves the same way: `updateStatus(2)` stops the meter even if that chunk also refreshed the speed.

Compatibility: `speed` keeps its name and type, and nothing else public changes its meaning. Every existing caller path, including the manager's `updateStatus(3)`, `restart`, `addProgress` followed by its own byte comparison, and its status checks, behaves as before. The only differences are the extra started-only events and `speed` now being populated. I update the class header, the `restart`, `setStatus` and `addProgress` comments, and the `speed` field comment so none of them describe the old behaviour.

A test should check several things. No speed exists and `getRemainingMillis` is -1 before a full window has passed. The first full window seeds `speed` exactly and later windows blend at 0.3. A started transfer posts on a refresh even when the percent is flat, and posts nothing new when not started. Status 2 and status 3 both zero `speed` and freeze `getActiveMillis`. `restart` clears everything. A transfer whose `transferredBytes` starts above zero still measures, with the average counting only the new bytes. The clock calls need `SystemClock` available in the test environment, the same as the existing `TextUtils` use.

@@ -1,12 +1,14 @@
 /*
  * Holds one transfer's metadata and progress, and turns progress and status changes into
  * FileInformationEvent posts on the default EventBus. addProgress adds up bytes and moves status
- * out of 0 on the first chunk, then to 2 once the total is reached. It posts percent gains only
- * while started is true, and updateStatus posts only when the status value really changes.
+ * out of 0 on the first chunk, then to 2 once the total is reached. It also measures the transfer
+ * rate from the chunk timing. While started is true it posts percent gains and speed refreshes,
+ * and updateStatus posts only when the status value really changes.
  * Instances sort by sortKey, which has to be set before comparing.
  */
 package cn.bralaro.core.progress;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.bralaro.core.log.Logger;
@@ -64,7 +66,38 @@
     public String md5;
 
     public float progressPercent = 0f;
+    /**
+     * Smoothed transfer rate in bytes per second, refreshed by addProgress about once every
+     * SPEED_SAMPLE_INTERVAL ms while bytes keep arriving. Reset to 0 by restart and when the
+     * status moves to 2 or 3; getAverageSpeed keeps the overall rate after that.
+     */
     public float speed = 0f;
+    /**
+     * Minimum length of one speed sample window, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    /**
+     * Weight of the newest window in the smoothed speed; lower values react more slowly.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    /**
+     * True from the first counted chunk until the status moves to 2 or 3.
+     */
+    private boolean sampling = false;
+    /**
+     * SystemClock.elapsedRealtime() when sampling began, and when the current window began.
+     */
+    private long activeSince = 0;
+    private long windowStart = 0;
+    /**
+     * transferredBytes when sampling began, and when the current window began.
+     */
+    private long startBytes = 0;
+    private long windowBytes = 0;
+    /**
+     * Active transfer time, frozen when sampling stops.
+     */
+    private long activeMillis = 0;
     public String taskId = "";
     public int errorReason = 0;
 
@@ -74,12 +107,13 @@
     public String remark = "";
 
     /**
-     * Clears the byte count and percent and sets status 1 when direction is 0, otherwise 4. An
-     * event is posted only if this changes the status.
+     * Clears the byte count, percent, speed and active time and sets status 1 when direction is
+     * 0, otherwise 4. An event is posted only if this changes the status.
      */
     public void restart() {
             transferredBytes = 0;
             progressPercent = 0f;
+            resetSpeedSampling();
             updateStatus(direction==0?1 : 4);
     }
 
@@ -160,13 +194,14 @@
     }
 
     /**
-     * Sets the value without posting; entering 2 or 3 stamps startTime, so use updateStatus when
-     * listeners must hear of the change.
+     * Sets the value without posting; entering 2 or 3 stamps startTime and stops speed sampling,
+     * so use updateStatus when listeners must hear of the change.
      */
     public void setStatus(int status) {
         this.status = status;
         if(status == 2 || status == 3){
             startTime = System.currentTimeMillis();
+            stopSpeedSampling();
         }
     }
 
@@ -174,24 +209,94 @@
      * Example: totalBytes 1000; a first delta of 250 switches status to 1 or 4, then 100*250/1000
      * = 25 is posted if started and above the last percent. A delta reaching 1000 sets status 2
      * instead. With totalBytes 0 the status-2 branch is taken, so the division never sees zero.
+     * Each call also feeds the speed meter: once a window of at least SPEED_SAMPLE_INTERVAL ms
+     * has passed, speed is refreshed and, if started, an event is posted even when the percent
+     * did not move.
      */
     public synchronized void addProgress(long delta) {
         if(transferredBytes == 0){
             updateStatus(direction==0?1 : 4);
         }
+        long now = SystemClock.elapsedRealtime();
+        if(!sampling && status != 2 && status != 3){
+            startSpeedSampling(now);
+        }
         transferredBytes += delta;
+        boolean sampled = sampleSpeed(now);
         if (transferredBytes >= totalBytes) {
             updateStatus(2);
 
         } else if(started) {
             // Integer division truncates: 999 of 1000 bytes gives 99.
             long temp = (100 * transferredBytes / totalBytes);
-            if(temp > progressPercent){
-                //只有大于上次的进度，才需要发送消息
+            boolean advanced = temp > progressPercent;
+            if(advanced){
                 progressPercent = temp;
+            }
+            if(advanced || sampled){
+                //只有大于上次的进度或速度刷新时，才需要发送消息
                 EventBus.getDefault().post(new FileInformationEvent(this, false));
             }
         }
+    }
+
+    /**
+     * Begins a measurement at now, taking the current byte count as baseline so bytes counted
+     * before this run are left out.
+     */
+    private void startSpeedSampling(long now) {
+        sampling = true;
+        activeSince = now;
+        windowStart = now;
+        startBytes = transferredBytes;
+        windowBytes = transferredBytes;
+        activeMillis = 0;
+        speed = 0f;
+    }
+
+    /**
+     * Closes the current window if it is long enough and blends its rate into speed; the first
+     * window sets speed directly. Returns true when speed was refreshed.
+     */
+    private boolean sampleSpeed(long now) {
+        if (!sampling) {
+            return false;
+        }
+        long window = now - windowStart;
+        if (window < SPEED_SAMPLE_INTERVAL) {
+            return false;
+        }
+        float current = (transferredBytes - windowBytes) * 1000f / window;
+        if (speed <= 0f) {
+            speed = current;
+        } else {
+            speed += SPEED_SMOOTHING * (current - speed);
+        }
+        windowStart = now;
+        windowBytes = transferredBytes;
+        return true;
+    }
+
+    /**
+     * Freezes the active time and drops the current speed to 0; does nothing when not sampling.
+     */
+    private synchronized void stopSpeedSampling() {
+        if (!sampling) {
+            return;
+        }
+        activeMillis = SystemClock.elapsedRealtime() - activeSince;
+        sampling = false;
+        speed = 0f;
+    }
+
+    private synchronized void resetSpeedSampling() {
+        sampling = false;
+        speed = 0f;
+        activeSince = 0;
+        windowStart = 0;
+        startBytes = 0;
+        windowBytes = 0;
+        activeMillis = 0;
     }
 
     public int compareByKey(FileInformation another){
@@ -220,6 +325,44 @@
         return status;
     }
 
+    /**
+     * Milliseconds spent transferring since the first counted chunk; keeps running while
+     * sampling and is frozen once the status moves to 2 or 3. 0 before any chunk.
+     */
+    public synchronized long getActiveMillis() {
+        if (sampling) {
+            return SystemClock.elapsedRealtime() - activeSince;
+        }
+        return activeMillis;
+    }
+
+    /**
+     * Overall rate in bytes per second for the bytes moved during the active time, or 0 when no
+     * time has passed.
+     */
+    public synchronized float getAverageSpeed() {
+        long active = getActiveMillis();
+        if (active <= 0) {
+            return 0f;
+        }
+        return (transferredBytes - startBytes) * 1000f / active;
+    }
+
+    /**
+     * Estimated milliseconds until totalBytes is reached at the current speed: 0 once nothing is
+     * left, -1 while no speed sample exists yet.
+     */
+    public synchronized long getRemainingMillis() {
+        long left = totalBytes - transferredBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        if (speed <= 0f) {
+            return -1;
+        }
+        return (long) (left * 1000d / speed);
+    }
+
     @Override
     public int compareTo(Object another) {
 
